`PaymentMethodHelper` decides twice, independently, which kind a payment method is and which icon that kind gets: once for a `PaymentCard2` and once for the payment information on a full receipt. The class comment lists the same kinds and icons a third time. If an icon or the gift card rule is changed in only one of these places, a card looks different on its receipt than in the lists. Each kind's icon should be stated once, and both sources should be sorted into the same kinds. Every public function must keep its signature and its present results.

The helper answers one question for two unrelated inputs. `paymentMethodIcon` takes a `PaymentCard2` and picks a drawable with a `when` over `GarnoLor`, `PaymentCard` and `MobilePayCard`. `displayImage` takes a `ReceiptPaymentMethodInformationProtocol` and picks a drawable with a second `when` over the three matching receipt classes. Both use the same four drawables, and both return 0 for anything else. So the table from kind to icon exists twice in code, and the class comment spells it out once more in prose.

The cause is that the file has no notion of a kind, although its comment talks about kinds. Each function goes straight from the runtime type to a drawable id, and the gift card case is an inner `if` in each of them. `isGiftCard` holds the rule for one input as a boolean, while `displayImage` repeats the equivalent rule for the other input with raw values. Nothing ties these branches together, so replacing a drawable in one `when` compiles without complaint and leaves the other behind.

I want to make the kind explicit. A private enum, `Kind`, carries the icon as a constructor property, and its entries are `HouseCard`, `GiftCard`, `BankCard`, `MobileWallet` and `Unknown`. Two private overloads of `kindOf` do the sorting, one per input type. `paymentMethodIcon` and `displayImage` then each read the `icon` of the kind they get, and `isGiftCard` becomes a comparison with `Kind.GiftCard`. Each drawable is named in one place, and a new kind needs an entry with an icon before either overload can return it.

The two classifications cannot sensibly become one. A `GarnoLor` compares its `cardType` with `GarnoLor.CardType` values, whereas the receipt information compares `garnoLorType` with `GarnoLorType` raw values. I could turn receipt information into a `PaymentCard2` and reuse the first path, but that would mean building a card object merely to choose a picture, with most of its data invented. Two short overloads next to each other are more honest: a third gift card type would still touch both, but they sit together and the compiler ties them to the same result type.

I also consider letting `kindOf` return null for an unfamiliar type, with a fallback to 0 in the callers. That would put the 0 back in two places, which is the repetition I want to remove. An `Unknown` entry with icon 0 keeps the rule in the table, and the class comment already explains that 0 means no icon. The enum stays private because nobody outside needs it yet, and making it public would commit the helper to names that can otherwise change freely.

Take a `GarnoLor` whose `cardType` is `giftcardWash`. Under the present lines `isGiftCard` is true, so `paymentMethodIcon` returns `R.drawable.ic_gift_card_indicator`. Under the new lines `kindOf` returns `Kind.GiftCard`, so `isGiftCard` is still true and the icon is the same drawable. For a `GarnoLorReceiptPaymentInformation` whose `garnoLorType` equals `GarnoLorType.GiftcardWash.rawValue`, `displayImage` returns that drawable today through its own `if`. Afterwards it returns it through the same enum entry that the card uses.

The edges lie in the fallbacks. A `GarnoLor` with any other `cardType` gets `icon_ok_card_round` today because the gift card test fails, and the inner `else` gives `Kind.HouseCard`, which has that icon. The receipt side works the same way for a `garnoLorType` that matches neither raw value, so a value the app does not recognise still shows the round card. A payment method of an unfamiliar class gives 0 now and `Kind.Unknown.icon`, also 0, afterwards. The inner `when` compares by equality, just as the `==` tests do, so no case moves.

For callers nothing changes. `tinyIcon` and `receiptPaymentMethodSideImage` both delegate to `paymentMethodIcon` and keep doing so. The wash popover passes `tinyIcon(selectedPaymentMethod)` to an image view, or 0 on a small screen, so it relies on a plain `Int` in which 0 means no icon. That is why I keep the `Int` return type and do not hand out the enum or a nullable id.

The class comment has to change along with this. Its list of kinds with drawable names would be one more copy of the table, free to go stale, so it should point to `Kind` and say that both inputs are sorted into the same kinds. The sentence about 0 stays, since it is a promise to the views. On the enum itself, comments are useful for the two `GarnoLor` kinds and for `Unknown`, where the name alone does not say what falls under it.

A test should pin down agreement between the two paths, because that is the property the present structure leaves to chance. For the gift card, the wash card, another `GarnoLor`, a `PaymentCard` and a `MobilePayCard`, it should check that `paymentMethodIcon` gives the expected drawable and that `displayImage` gives the same one for the matching receipt information. It should also check that `isGiftCard` is true for the first two only, and that an unfamiliar implementation of either input type yields 0. How easily these entities can be constructed in a unit test still has to be checked.

@@ -16,17 +16,28 @@
 /**
  * How a payment method is shown: its kind's name, its own name and its icon. Icons are drawable
  * ids; 0 means no icon (0 is never a valid resource id, and the views show nothing for it).
- * The kinds: ØK card (icon_ok_card_round), gift and wash card (ic_gift_card_indicator), payment card
- * (payment_icon_kort_small) and MobilePay (betalingsmetode_obilepay_header).
+ * The kinds and their icons are those of [Kind]. A payment method and the payment information of a
+ * receipt are sorted into the same kinds, so a card has the same icon in the lists and on its receipt.
  */
 class PaymentMethodHelper private constructor() {
+
+    /** The kinds of payment method, each with the icon it is shown with. */
+    private enum class Kind(val icon: Int) {
+        /** A [GarnoLor] card that is neither a gift card nor a wash card. */
+        HouseCard(R.drawable.icon_ok_card_round),
+        /** A [GarnoLor] gift card, for an amount or for washes. */
+        GiftCard(R.drawable.ic_gift_card_indicator),
+        BankCard(R.drawable.payment_icon_kort_small),
+        MobileWallet(R.drawable.betalingsmetode_obilepay_header),
+        /** Anything else; it is shown without an icon. */
+        Unknown(0)
+    }
 
     companion object Creator {
 
         /** True for the ØK gift cards: amount and wash cards. */
         fun isGiftCard(paymentMethod: PaymentCard2): Boolean =
-            paymentMethod is GarnoLor &&
-                (paymentMethod.cardType == GarnoLor.CardType.giftcard || paymentMethod.cardType == GarnoLor.CardType.giftcardWash)
+            kindOf(paymentMethod) == Kind.GiftCard
 
         /**
          * The kind's name: the ØK card's kind ("OK Kort", "Gavekort", "Vaskekort"), "Dankort" or
@@ -57,28 +68,14 @@
         /** The small icon beside a payment method in lists and the purchase popover. */
         fun tinyIcon(paymentMethod: PaymentCard2): Int = paymentMethodIcon(paymentMethod)
 
-        fun paymentMethodIcon(paymentMethod: PaymentCard2): Int = when (paymentMethod) {
-            is GarnoLor -> if (isGiftCard(paymentMethod)) R.drawable.ic_gift_card_indicator else R.drawable.icon_ok_card_round
-            is PaymentCard -> R.drawable.payment_icon_kort_small
-            is MobilePayCard -> R.drawable.betalingsmetode_obilepay_header
-            else -> 0
-        }
+        /** The icon of the payment method's kind; 0 for a kind the helper does not know. */
+        fun paymentMethodIcon(paymentMethod: PaymentCard2): Int = kindOf(paymentMethod).icon
 
         /** The icon of a quick receipt, which knows only the payment method it was paid with. */
         fun receiptPaymentMethodSideImage(paymentMethod: PaymentCard2): Int = paymentMethodIcon(paymentMethod)
 
         /** The icon of a full receipt, from the payment information the back end sent with it. */
-        fun displayImage(receiptPM: ReceiptPaymentMethodInformationProtocol): Int = when (receiptPM) {
-            is GarnoLorReceiptPaymentInformation ->
-                if (receiptPM.garnoLorType == GarnoLorType.Giftcard.rawValue || receiptPM.garnoLorType == GarnoLorType.GiftcardWash.rawValue) {
-                    R.drawable.ic_gift_card_indicator
-                } else {
-                    R.drawable.icon_ok_card_round
-                }
-            is PaymentCardReceiptPaymentInformation -> R.drawable.payment_icon_kort_small
-            is MobilePayReceiptPaymentInformation -> R.drawable.betalingsmetode_obilepay_header
-            else -> 0
-        }
+        fun displayImage(receiptPM: ReceiptPaymentMethodInformationProtocol): Int = kindOf(receiptPM).icon
 
         /** The payment method a recommendation stands for. */
         fun getPaymentMethod(recommendedPaymentMethod: RecommendedPaymentMethod): PaymentCard2? =
@@ -91,5 +88,27 @@
             is MobilePayCard -> paymentMethod.bradaRaId
             else -> null
         }
+
+        /** The kind of a payment method. */
+        private fun kindOf(paymentMethod: PaymentCard2): Kind = when (paymentMethod) {
+            is GarnoLor -> when (paymentMethod.cardType) {
+                GarnoLor.CardType.giftcard, GarnoLor.CardType.giftcardWash -> Kind.GiftCard
+                else -> Kind.HouseCard
+            }
+            is PaymentCard -> Kind.BankCard
+            is MobilePayCard -> Kind.MobileWallet
+            else -> Kind.Unknown
+        }
+
+        /** The kind of the payment method a full receipt was paid with. */
+        private fun kindOf(receiptPM: ReceiptPaymentMethodInformationProtocol): Kind = when (receiptPM) {
+            is GarnoLorReceiptPaymentInformation -> when (receiptPM.garnoLorType) {
+                GarnoLorType.Giftcard.rawValue, GarnoLorType.GiftcardWash.rawValue -> Kind.GiftCard
+                else -> Kind.HouseCard
+            }
+            is PaymentCardReceiptPaymentInformation -> Kind.BankCard
+            is MobilePayReceiptPaymentInformation -> Kind.MobileWallet
+            else -> Kind.Unknown
+        }
     }
 }
